When a play request names a quality and no URL can be found for it, playback gives up and the player is reset with code 2, even though the same song may well be available in the quality the user has stored as their preference. In that case the stored preference should be tried before giving up. If it plays, the current quality and the cache key handed to the player must be those of the quality actually playing. A request that is already superseded should not start this second attempt. Requests without an explicit quality behave as before.

The function settles on exactly one quality. It takes preferredQuality if there is one, otherwise qualityPreference, runs that through pickQuality, and writes the result to currentQuality. From then on everything hangs on that single value: cacheId is built from it, and NativeLib.getMusicUrl is asked for it. If no URL comes back, playUrl stays null and the code falls into the branch that resets the player with code 2.

That is reasonable when the quality comes from the stored preference, because there is nothing else the user has expressed a wish for. It is harsh when the request names a quality explicitly. The user has then, in effect, given two answers: the one for this request and the standing one. The code consults the second only when the first is missing, never when the first turns out to have no URL. A song that could play ends up not playing.

pickQuality does not solve this on its own. It receives the song record and a wish, so it probably matches the wish against the qualities the record lists. A listed quality can still come back without a URL, and that is only known after the request. So the second attempt belongs here, around the URL resolution, and not inside the picking.

The obvious wider alternative is to walk through every entry of the song's quality names until one gives a URL. I decide against it. It could send a whole series of native requests for a song that is simply unavailable, and it could land on a quality the user never chose, perhaps a much heavier one. The stored preference is a quality the user has agreed to, and it caps the extra work at one more round. It also needs nothing beyond pickQuality and qualityPreference, both already in use here.

I therefore build a small ordered set of qualities to try. It starts with selectedQuality, and only when preferredQuality is not null does it also take pickQuality(songRef, qualityPreference). A set is the right shape because the two wishes can resolve to the same quality, and asking twice for the same thing would be pointless. Insertion order keeps the explicit choice first. The second pick is computed up front even if it is never needed, which is probably cheap since the same call is already made once per play.

The existing block that resolves the URL is guarded by playUrl == null, which is always true at that point because playUrl has just been set to null. Turning that guard into a loop over the set lets both attempts share the same path: cached URL first, then the native request, then storing the answer. The loop ends with a break as soon as playUrl is set, so a successful first choice never triggers a second request.

The cache key is the part that must not be missed. cacheId contains the quality and goes to the player together with the URL. If the fallback URL travelled with the key of the first choice, the audio cache could store one quality under the name of another, and a later play in the explicit quality would pick up the wrong bytes. So cacheId becomes a variable and is rebuilt when the loop moves on. The cached URL key is derived from cacheId and follows along, and getMusicUrl must be given the loop's quality instead of selectedQuality.

The check that logs cached audio spans also uses cacheId, so it moves into the loop. Left outside, it would only ever describe the first choice. Its condition on the audio cache flag and on source types 1 and 3 stays exactly as it is, and it still only logs.

currentQuality needs care as well. It is set to selectedQuality before any URL is known, and I keep that, because whatever observes it then gets its value as early as today. When the fallback yields a URL, the value is corrected to the quality that will play. I do this only after the URL is in hand, not when the second attempt starts, so a request that fails in both qualities leaves currentQuality on the one that was asked for, just as now.

Then there is the request token. Today it is compared once at the top and the rest runs through regardless. A second round makes the work longer, so a newer request has more time to arrive. Before starting the fallback I compare the token again and leave the loop if it is outdated. The flow then reaches the same code 2 reset with the same token as today, and that task probably ignores outdated tokens. I compare once more before correcting currentQuality, since an old request must not overwrite the quality a newer one has just set. A tiny window between comparison and write remains, no worse than the unguarded write that is already there.

Take a song whose id is 42, a request with preferredQuality flac, a stored preference of hq, and pickQuality returning both unchanged. Suppose there is a URL for hq but none for flac. Under the present lines cacheId is 42_flac, getMusicUrl gives nothing for flac, playUrl is null, and the player is reset with code 2. Under the new lines the set holds flac and hq. The first round finds nothing, the second uses 42_hq and gets a URL, currentQuality becomes hq, and the player receives that URL with 42_hq.

Now take the same song with preferredQuality null and hq stored. The set holds only hq, there is one round with 42_hq, and a missing URL leads to code 2 exactly as before. An explicit hq with hq stored gives the same single round, because the set swallows the duplicate.

An exception is a different matter from a missing URL. If the first getMusicUrl throws, the loop is abandoned and no fallback happens, which I leave alone: a failure in the native layer says nothing about the quality. If the second attempt throws, the request probably ends in the code 3 reset instead of code 2. I consider that honest, since an error did occur, though the handling at the end of the function is worth a check.

A test should pin down the flac and hq case with NativeLib and CacheManager replaced by fakes: the URL, the 42_hq key and the final currentQuality all have to agree. Further cases are a first choice that succeeds with only one native request, a null preferredQuality that never tries twice, both qualities failing with code 2 and currentQuality still on flac, and a token that moves on during the first request, after which no second one is made. The comments on the token check and on the code 2 branch need new wording too, as does the summary at the top.

@@ -3,9 +3,10 @@
  * function first checks the request token against requestCounter and turns the song into a cache
  * key. When the song has no quality names, it loads the full song info. It then picks a quality
  * and starts loading details alongside. Next it gets a play URL: a reachable cached URL is used
- * first, otherwise it asks NativeLib and caches the answer. Each outcome goes to a main-thread
- * task with the same token: setDataSourceTask on success, or playerResetSeekTask with code 1, 2 or
- * 3.
+ * first, otherwise it asks NativeLib and caches the answer. When the request named a quality that
+ * has no URL, the quality from the stored preference is tried in the same way, and currentQuality
+ * and the cache key follow the quality that plays. Each outcome goes to a main-thread task with
+ * the same token: setDataSourceTask on success, or playerResetSeekTask with code 1, 2 or 3.
  */
 package app.playback
 
@@ -36,8 +37,9 @@
     try {
         // A newer request supersedes this one
         if (requestToken != requestCounter.get())
-            // The token is compared only here, so once this check passes, the remaining steps run
-            // to the end even if a newer request arrives meanwhile.
+            // The token is compared again only around a fallback to another quality. Apart from
+            // that, once this check passes, the remaining steps run to the end even if a newer
+            // request arrives meanwhile.
             return
         // The return inside the inline also block leaves the whole function, so a null or blank
         // key resets the player with code 1 and nothing else runs.
@@ -77,12 +79,20 @@
         val selectedQuality = pickQuality(songRef, qualityToUse)
         currentQuality.value = selectedQuality
 
+        // An explicit quality may turn out to have no URL, so the stored preference is kept as a
+        // second choice. The set drops it when both lead to the same quality.
+        val qualitiesToTry = linkedSetOf(selectedQuality)
+        if (preferredQuality != null) {
+            qualitiesToTry.add(pickQuality(songRef, qualityPreference))
+        }
+
         // Launched as a child of this scope, so details load alongside URL resolution instead of
         // delaying it.
         launch { loadSongDetails(requestToken, id, providerId) }
 
-        // Generate cache identifier from the song id and the selected quality
-        val cacheId = "${id}_$selectedQuality"
+        // Generate cache identifier from the song id and the quality being tried. It changes along
+        // with a fallback, so audio is never cached under the name of another quality.
+        var cacheId = "${id}_$selectedQuality"
 
         val isAudioCacheEnabled = CacheManager.isAudioCacheEnabled()
         val isUrlCacheEnabled = CacheManager.isUrlCacheEnabled()
@@ -91,15 +101,27 @@
         var playUrl: String? = null
         Log.d("{PLAYMSYS}", "playSong start: song=${info.title}, sourceType=$sourceType, audioCacheEnabled=$isAudioCacheEnabled, urlCacheEnabled=$isUrlCacheEnabled")
 
-        // Only source types 1 and 3 are checked against the audio cache; a hit is logged and the
-        // URL is still resolved below.
-        if (isAudioCacheEnabled && (sourceType == 1 || sourceType == 3) &&
-            !CacheManager.getOrCreateAudioCache().getCachedSpans(cacheId).isEmpty()
-        ) {
-            Log.d("{PLAYMSYS}", "Found fully/partially cached audio spans: $cacheId")
-        }
-
-        if (playUrl == null) {
+        // Each quality goes through the same steps, and the first one that yields a URL ends the
+        // loop.
+        for (quality in qualitiesToTry) {
+            if (quality != selectedQuality) {
+                // Resolving the first choice takes time, so the second attempt is made only while
+                // this is still the newest request.
+                if (requestToken != requestCounter.get()) {
+                    break
+                }
+                Log.d("{PLAYMSYS}", "No URL for quality $selectedQuality, falling back to $quality")
+                cacheId = "${id}_$quality"
+            }
+
+            // Only source types 1 and 3 are checked against the audio cache; a hit is logged and
+            // the URL is still resolved below.
+            if (isAudioCacheEnabled && (sourceType == 1 || sourceType == 3) &&
+                !CacheManager.getOrCreateAudioCache().getCachedSpans(cacheId).isEmpty()
+            ) {
+                Log.d("{PLAYMSYS}", "Found fully/partially cached audio spans: $cacheId")
+            }
+
             // Check if we have a cached URL
             var resolvedUrl: String? = null
             if (isUrlCacheEnabled) {
@@ -119,9 +141,9 @@
 
             if (resolvedUrl.isNullOrEmpty()) {
                 Log.d("{PLAYMSYS}", "Requesting new URL from NativeLib...")
-                // Requested with selectedQuality, so the new URL matches the quality part of
-                // cacheId.
-                resolvedUrl = NativeLib.getMusicUrl(providerId, id, selectedQuality)
+                // Requested with the quality being tried, so the new URL matches the quality part
+                // of cacheId.
+                resolvedUrl = NativeLib.getMusicUrl(providerId, id, quality)
 
                 // Cache the URL if it's valid
                 if (!resolvedUrl.isNullOrEmpty() && isUrlCacheEnabled) {
@@ -145,13 +167,21 @@
                     Log.d("{PLAYMSYS}", "Audio cache disabled, using direct URL.")
                     playUrl = resolvedUrl
                 }
+
+                // After a fallback, currentQuality has to name the quality that really plays. A
+                // newer request may have set its own quality by now, so an outdated one leaves the
+                // value alone.
+                if (quality != selectedQuality && requestToken == requestCounter.get()) {
+                    currentQuality.value = quality
+                }
+                break
             }
         }
 
         Log.d("{PLAYMSYS}", "Final Play URL: $playUrl")
 
-        // Reached when neither the cache nor NativeLib yields a URL; the player is reset with code
-        // 2.
+        // Reached when neither the cache nor NativeLib yields a URL for any quality tried; the
+        // player is reset with code 2.
         if (playUrl.isNullOrEmpty()) {
 
             withContext(Dispatchers.Main) {
